When the discovery list screen is recreated by the system, for example after a rotation, a language change, or a return after the process was trimmed, it forgets what the user had chosen. The display style picked with the title's more button falls back to the style passed in when the screen was opened. The selected category jumps back to the first one. The user then sees a different list from the one they left. After recreation, the screen should come back with the same display style and the same selected category, and reload that category's first page.

Today all of the screen's choices live only in fields. `init` always sets `mType` from the intent's "type" extra, defaulting to TYPE_V2. `initSubHeader(true)` always makes the first entry of `mModule.categoryList` the current `mCategory`. The more button flips `mType` at runtime, and a tap on either category strip replaces `mCategory`. Nothing writes those choices anywhere that survives the activity being destroyed and rebuilt. So a recreated instance is built exactly as a fresh launch would be, and the user's choices are lost.

Two examples. First, the intent carries type 1 (TYPE_NORMAL) and the user toggles to TYPE_V2. After recreation `mType` is 1 again, the more button shows the wz_title_img_right_h icon, and the rows use the normal adapter. With the new lines, the saved value 2 replaces the extra, so the V2 adapter and the wz_title_img_right_l icon come back. Second, a module has three categories and the user is reading the second. Today the recreated screen selects and loads the first. With the change, the second is found by its id, made `mCategory`, and highlighted, so the first `loadData` requests that category.

The natural place for this is the activity's own instance state. I override `onSaveInstanceState` to put `mType` and, when there is one, `mCategory.categoryId` into the bundle under two private keys. I store the id rather than the category object, because `mModule` is read again from the intent on every start. The id is the stable link between the old selection and the newly parcelled list. `clearCategoryNewCount` already matches categories by `categoryId` with `==`, so I use the same comparison when looking the category up.

`init` takes no bundle, so I keep a reference to `savedInstanceState` in a field, assigned just before `super.onCreate` runs. The base class presumably calls `bindView`, `initView` and `init` from inside that call. That means the field has to be set first, and `onCreate` is an ordinary method, so the assignment is allowed there. A preference file would also work, but it would carry the choice into unrelated launches. That would override the type the caller deliberately passed in the intent, which is not wanted. Only a recreation of the same screen should keep it.

The style is restored right after the intent is read, before `refreshHeader` sets the icon and before the adapter is chosen. That ordering is what makes both follow the restored value. I accept the saved number only if it is TYPE_NORMAL or TYPE_V2, so an odd bundle cannot leave `mType` at a value no branch expects. The category is restored right after `initSubHeader(true)`, which still picks the first category as the default. If the saved id matches no category, for example because the module's list changed, the default stays.

When the module has more than one category, the in-list strip and the floating strip have just received `initSelectItem` in `initSubHeader`. I call `initSelectItem` with the restored category on both, so the highlight matches `mCategory`. With a single category `itemCategory` is null, and I leave both strips alone. Later calls to `initSubHeader(false)` from the load callbacks read the selection back from the strips, so the restored highlight should carry over. That is probably so, given how `getSelectItem` is used there, but it is worth checking on a device.

Edge cases remain. The loaded rows and the paging cursor are not saved, so the restored screen starts again from the first page of the restored category. That matches what a pull-to-refresh does and keeps the saved state tiny. If the first category is a package list, the adapter choice in `init` still follows the first category's itemType. However, both load paths in `loadData` already build whichever adapter the chosen category needs. The restored `mType` has no effect while the package adapter is showing, just as it has none today.

A test should recreate the screen after toggling the style and after picking a later category. It should then assert that `mType`, the more icon, the current category and the strip highlight survive. It should also check that a saved id not present in the module falls back to the first category.

@@ -119,11 +119,19 @@
 	 */
 	private int mType;
 
+	// Keys under which the chosen style and category survive a recreation of the activity.
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	/** Saved state handed to onCreate, read by init; null on a fresh start. */
+	private Bundle mSavedState;
+
 	private boolean isBigModelHideActionBar = false;//是否要隐藏互动
 
 	@SuppressLint("MissingSuperCall")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before the base call, which runs init, so init can restore style and category.
+		mSavedState = savedInstanceState;
 		super.onCreate(savedInstanceState, R.layout.activity_discovery_secondary);
 		// Registration lets onDiscoveryItemDownloadEvent receive progress; it is undone in
 		// onDestroy.
@@ -272,6 +280,14 @@
 		// away; the type extra defaults to TYPE_V2.
 		mModule = getIntent().getParcelableExtra("module");
 		mType = getIntent().getIntExtra("type",TYPE_V2); 
+		// A style picked with the more button before the activity was recreated wins over the
+		// type extra.
+		if (null != mSavedState) {
+			int savedType = mSavedState.getInt(STATE_TYPE, mType);
+			if (savedType == TYPE_NORMAL || savedType == TYPE_V2) {
+				mType = savedType;
+			}
+		}
 		mPageTitle.setTitleName(mModule.moduleName);
 		
 		mPageTitle.setMoreListener(new PageTitleView.IClick() {
@@ -320,6 +336,22 @@
 		// Must run before the adapters are wrapped below, because it selects mCategory and fills
 		// the headers and footers fields passed to HeaderViewListAdapter.
 		initSubHeader(true);
+
+		// After a recreation the category that was shown is selected again instead of the first
+		// one; an id that matches no category keeps the default.
+		if (null != mSavedState && mSavedState.containsKey(STATE_CATEGORY_ID)) {
+			int savedCategoryId = mSavedState.getInt(STATE_CATEGORY_ID);
+			for (DCategory category : mModule.categoryList) {
+				if (null != category && category.categoryId == savedCategoryId) {
+					mCategory = category;
+					if (null != itemCategory) {
+						itemCategory.initSelectItem(category);
+						floatItemCategory.initSelectItem(category);
+					}
+					break;
+				}
+			}
+		}
 
 		mPageTitle.showImgSearchRight(!isHideBtnMore);		
 		
@@ -849,4 +881,15 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the style and the category id are kept; the rows are loaded again from the first
+		// page.
+		outState.putInt(STATE_TYPE, mType);
+		if (null != mCategory) {
+			outState.putInt(STATE_CATEGORY_ID, mCategory.categoryId);
+		}
+	}
+
 }
